The render splash adapter puts the ad's view into the Activity's content area, but nothing ever takes it out again. After the user skips or the countdown ends, the host is told the ad closed while the splash view still covers the screen. The load result is not settled either: an ad that arrives after the request timed out or failed is still placed and reported as a success. A time-over that follows a skip also reports a second close. The adapter should report exactly one load result and one close, and remove the view when the splash ends.

The adapter has two jobs that currently have no clear end. It reports one load result to the AdLoadCallback, and it owns a view that it places into the Activity's content frame. Neither job is closed off. onError and onTimeout both go straight to loaderCallback.onLoadFailed. onSplashAdLoad goes straight to container.addView and loaderCallback.onLoadSuccess. None of these paths checks whether another path already answered. On the close side, onAdSkip and onAdTimeOver report the close to the BaseAdAdapter and the listener, but the splash view stays inside the container for as long as the Activity lives.

Take the timeout race first. The loader probably calls onTimeout on its own schedule, while the SDK keeps loading in the background. Suppose the timeout fires first. The callback receives onLoadFailed(9, true, 11090000, "穿山甲 开屏请求超时"). When the ad arrives a moment later, onSplashAdLoad adds the view to the content frame and calls onLoadSuccess as well. The host has already moved on and gets a second, contradictory answer. Worse, a full-screen ad now appears on an Activity that was told there is no ad. The same happens after any earlier onError, because errors from SplashLoadTask or from the SDK go through the same unguarded path.

The close side has a similar gap. Suppose the user presses skip three seconds in. onAdSkip reports onAdClosed(0) and listener.onAdClose(), but the splash view stays attached to android.R.id.content. If the host keeps that Activity as its main screen, the ad remains on top of everything. The host would have to dig the view out of the decor itself, and it has no reference to it. The timedOut flag also covers only one order. A skip after time-over is ignored, but a time-over after a skip reports a second close. The flag is also only set when a listener exists, which works today but makes the intent harder to see.

I want a single point that decides the load result. An AtomicBoolean resultReported fits, with compareAndSet(false, true) as the gate. Whoever wins reports, and everyone else is dropped with a debug line. I use an atomic rather than a plain boolean because onTimeout and the SDK's load callback may well run on different threads. A plain flag could let both through. Failures go through one private reportFailure helper. onError and onTimeout both delegate to it, so they keep their codes and messages: 11090000 with the timeout text for onTimeout, and whatever code and message the caller passes for onError. The existing null check on loaderCallback moves into that helper, so nothing changes for a null callback.

I considered cancelling the SDK request on timeout instead of ignoring a late result. The adapter holds no handle that would allow that. SplashLoadTask issues the load, and the adapter only sees callbacks. Dropping the late result at the gate is the only fix that stays inside this class. It also covers the error paths the same way.

In onSplashAdLoad, the order of checks matters. A null ad or a null splash view still goes through onError(9, "穿山甲 无广告") as today, and now lands in the gated helper. Next comes a check the current code lacks: whether the Activity is still usable. The container was looked up in the constructor and is held strongly. By load time the Activity may be finishing or already collected from the WeakReference. Placing a view into a dying window is pointless, and reporting success for it misleads the host. In that case I report a failure with 11090000 and a short message, which matches the code the other Activity-related errors in this class use. Only after that do I try to claim the result with compareAndSet. If the claim fails, a timeout or error has already answered, and the ad is discarded without touching the view tree.

When the claim succeeds, the view is detached from any parent it might still have before addView. ViewGroup.addView throws if the child already has a parent, and detaching is a cheap way to keep a reused view from crashing the load callback. The view is then remembered in a new splashView field so it can be removed later. Success is reported with the same LoadResult as today, and the interaction listener is hooked after success, as the existing comment describes.

For closing, I replace timedOut with a finished flag and route both onAdSkip and onAdTimeOver through one finishSplash method. The first call sets the flag and reports the close if a listener exists. That keeps the existing rule that without a listener nothing is tracked. The first call also removes the view in every case, because leaving the ad on screen is wrong whether or not someone is listening. Any later skip or time-over returns at once. With this, a time-over after a skip no longer produces a second onAdClose. That is the one difference a host listener can observe on the close path, and it is the point of the change.

Removal clears the splashView field first and then takes the view out of its actual parent. Using the current parent rather than the stored container means removal works even if the SDK re-parented the view inside our frame. Clearing the field first makes a second call harmless. The SDK's interaction callbacks probably arrive on the main thread, since they come from view events and a countdown on the splash view. So removeView runs where view-tree changes are allowed. That is an assumption about the SDK that I have not verified.

Some things stay as they are. Clicks and shows keep their current tracking, including passing the container to baseAd and the adShown guard. request() is unchanged, and the constructor still resolves the container the same way. The only new import is java.util.concurrent.atomic.AtomicBoolean. The class header comment has to change, because it says onSplashAdLoad simply adds the view and reports success. It should now also describe the single-result rule and the removal on close. The field comment for timedOut goes away with the field, and the comment about trackers needing a listener moves into finishSplash, where it still holds.

On edge cases: onError called after a successful load is now ignored, where before the host would have received both success and failure. Failure that arrives before a load still passes through exactly as today. A request that fails synchronously because the SDK is uninitialized, or because there is no Activity, claims the result on its first call, and nothing can follow it. If the Activity is gone when the ad loads, the host gets a failure, and no view is added that would keep a destroyed window referenced.

A test should pin down the orderings. Run onTimeout then onSplashAdLoad with a real view, and expect exactly one onLoadFailed, no onLoadSuccess, and an empty content frame. Reverse the order and expect one success, with the later timeout swallowed. Finish the Activity before the load and expect one failure with 11090000 and no child added. On the close side, run onAdSkip then onAdTimeOver and expect one onAdClose, one onAdClosed(0) and the view gone from the container. Run the same with a null listener and expect no tracking but still a removed view. Also check that a view which already has a parent is added without an exception.

Two concrete walkthroughs. With timeout at t0 and load at t1, the present code produces onLoadFailed followed by onLoadSuccess and a visible ad. The new code produces onLoadFailed only, and the content frame keeps its previous children. With skip at t0 and time-over at t1, the present code produces two onAdClose calls and leaves the view attached. The new code produces one onAdClose, and the view is detached right after it is reported.

@@ -1,9 +1,13 @@
 /*
  * Loads a CSJ splash ad, puts its view into the content area of the given Activity, and reports
  * its life cycle to the host. Once the SDK is ready and an Activity was given, request posts a
- * SplashLoadTask through AppGlobal. onSplashAdLoad adds the view and reports success. This adapter
- * then receives show, click, skip and time-over events and passes them to a local BaseAdAdapter
- * for tracking and to the TorchAdViewLoaderListener.
+ * SplashLoadTask through AppGlobal. onSplashAdLoad adds the view and reports success, unless a
+ * result was already reported or the Activity is gone or finishing. The load result reaches the
+ * AdLoadCallback exactly once: whichever of success, failure or timeout comes first is reported,
+ * and any later one is dropped. This adapter then receives show, click, skip and time-over events
+ * and passes them to a local BaseAdAdapter for tracking and to the TorchAdViewLoaderListener. The
+ * first skip or time-over ends the splash: it reports one close and takes the splash view out of
+ * the container again.
  */
 package com.ak.torch.plcsjsdk.adapter.req;
 
@@ -27,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CSJRenderSplashRequestAdapter implements RequestAdapter, TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
 
@@ -43,9 +48,20 @@
     private boolean adShown = false;
     private ViewGroup container;
     /**
-     * Set by onAdTimeOver so that a skip after the timer ran out does not report a second close.
-     */
-    private boolean timedOut = false;
+     * The splash view while it sits in the container, null before it is added and after it was
+     * taken out again.
+     */
+    private View splashView;
+    /**
+     * Set by the first of onAdSkip and onAdTimeOver, so that the other one neither reports a second
+     * close nor tries to take the view out again.
+     */
+    private boolean finished = false;
+    /**
+     * Set when success or failure reaches the AdLoadCallback. A request can time out while the SDK
+     * is still loading, so this decides which of the competing results is the one reported.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
     private TorchAdViewLoaderListener listener;
     TTAdNative adNative;
     WeakReference<Activity> activityRef;
@@ -85,15 +101,24 @@
 
     @Override
     public void onError(int code, String message) {
+        reportFailure(code, message);
+    }
+
+    @Override
+    public void onTimeout() {
+        reportFailure(11090000, "穿山甲 开屏请求超时");
+    }
+
+    /**
+     * Reports a failed load unless a result already reached the callback.
+     */
+    private void reportFailure(int code, String message) {
+        if (!resultReported.compareAndSet(false, true)) {
+            Logger.debug("渲染开屏 结果已回调，忽略失败: " + code + " " + message);
+            return;
+        }
         if (loaderCallback != null) {
             loaderCallback.onLoadFailed(9, true, code, message);
-        }
-    }
-
-    @Override
-    public void onTimeout() {
-        if (loaderCallback != null) {
-            loaderCallback.onLoadFailed(9, true, 11090000, "穿山甲 开屏请求超时");
         }
     }
 
@@ -101,18 +126,33 @@
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         if (ttSplashAd == null) {
             onError(9, "穿山甲 无广告");
-        } else {
-            View sv = ttSplashAd.getSplashView();
-            if (sv == null) {
-                onError(9, "穿山甲 无广告");
-            } else {
-                container.addView(sv);
-                // Success carries no ad list, since the splash view is already placed in the
-                // container. Interaction events are hooked only after success is reported.
-                loaderCallback.onLoadSuccess(new AdLoadCallback.LoadResult(this, 9, true, null));
-                ttSplashAd.setSplashInteractionListener(this);
-            }
-        }
+            return;
+        }
+        View sv = ttSplashAd.getSplashView();
+        if (sv == null) {
+            onError(9, "穿山甲 无广告");
+            return;
+        }
+        Activity act = activityRef == null ? null : activityRef.get();
+        if (act == null || act.isFinishing() || container == null) {
+            onError(11090000, "渲染开屏 Activity 已销毁");
+            return;
+        }
+        if (!resultReported.compareAndSet(false, true)) {
+            // The request already timed out or failed and the host has moved on, so the late ad
+            // is neither placed nor reported.
+            Logger.debug("渲染开屏 结果已回调，丢弃迟到的广告");
+            return;
+        }
+        if (sv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) sv.getParent()).removeView(sv);
+        }
+        container.addView(sv);
+        splashView = sv;
+        // Success carries no ad list, since the splash view is already placed in the
+        // container. Interaction events are hooked only after success is reported.
+        loaderCallback.onLoadSuccess(new AdLoadCallback.LoadResult(this, 9, true, null));
+        ttSplashAd.setSplashInteractionListener(this);
     }
 
     @Override
@@ -143,20 +183,39 @@
 
     @Override
     public void onAdSkip() {
+        finishSplash();
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        finishSplash();
+    }
+
+    /**
+     * Ends the splash on the first skip or time-over. Later calls do nothing.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Without a listener, no show, click or close is tracked at all, since every event checks
-        // hasListener first.
-        if (hasListener() && !timedOut) {
+        // hasListener first. The splash view is taken down either way.
+        if (hasListener()) {
             baseAd.onAdClosed(0);
             listener.onAdClose();
         }
-    }
-
-    @Override
-    public void onAdTimeOver() {
-        if (hasListener()) {
-            timedOut = true;
-            baseAd.onAdClosed(0);
-            listener.onAdClose();
+        removeSplashView();
+    }
+
+    /**
+     * Takes the splash view out of whatever parent holds it now and forgets it.
+     */
+    private void removeSplashView() {
+        View sv = splashView;
+        splashView = null;
+        if (sv != null && sv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) sv.getParent()).removeView(sv);
         }
     }
 
